A post or reply can carry any number of inserted pictures. The worker uploads them one after another before the text is sent, and the first failed upload throws the whole submission away. A post crammed with pictures keeps the user waiting on "sending" for a long time and is more likely to be lost at the end.

Screens that create the presenter should be able to set a maximum number of pictures per submission. Anything over that limit should be rejected at once with a clear message, before "sending" is shown. Existing screens keep today's unlimited behaviour.

Today `submit` only checks two things: a title when `topicId` is empty, and non-empty `html`. It then calls `data.showSending()` and queues `WHAT_SUBMIT_POST`. The picture count first matters on the worker thread. There `replaceImageTags` fills `images` with one path per `IMG` alt, and the loop compresses and uploads each one in turn. The first failure sends code 3 and returns. Nothing ever bounds the length of that loop, so the user learns how many pictures were too many only from the time spent waiting or from a failure partway through.

I want the check to run in `submit`, on the calling side, next to the other input checks. That keeps the three outcomes the same. Rejected input gives a toast and an early return. Accepted input shows sending and queues work. The worker still reports 1, 2 or 3. Rejecting in the worker would mean showing "sending" first and then failing with code 3, which reads like a network problem rather than an input problem.

The limit has to come from whoever builds the presenter, because a new topic and a reply may want different caps. I'm adding a second constructor that takes `maxImages`. The existing three-argument constructor delegates to it with 0. Zero or less means "no limit", so the activity that calls `new PostEditPresenter(this, groupId, topicId)` behaves exactly as before. The `submit(title, html)` signature stays the same, so the activity's call to it is untouched. I'm not adding a view method for this, because the view interface is implemented elsewhere and a new abstract method would break that implementation. A toast through `showToast` matches how every other input problem is reported here.

The count must agree with what the worker will actually upload. Otherwise the limit is either too strict or can be slipped past. `replaceImageTags` only treats a tag as an upload when the case-insensitive pattern matches and the alt is non-empty. The alt, split on `-:-`, must also start with `IMG`. `APP` tags become `<!-- APP_... -->` placeholders and upload nothing, so they must not count. For that reason I'm moving the pattern into a single static `IMAGE_TAG_PATTERN` used by both `replaceImageTags` and a new private `countImageTags`, rather than copying the regex literal. The flag stays `2`, and I'm moving its comment along with it. Compiling it once also avoids recompiling it on every submission.

One subtle case needs attention. An alt of just `IMG` splits into a single part. In `replaceImageTags`, reading `parts[1]` then throws before `imgList.add`. The catch block swallows the exception, so that image never reaches the upload list. `countImageTags` therefore counts a tag only when `parts.length > 1` and `parts[0]` is `IMG`. That keeps the bare tag itself out of the count. It never reads `parts[1]`, so it cannot throw, and it needs no try block.

Here is an example with `maxImages` set to 3. The html holds four tags with alts `IMG-:-/sdcard/a.jpg`, `IMG-:-/sdcard/b.jpg`, `IMG-:-/sdcard/c.jpg` and `IMG-:-/sdcard/d.jpg`. Today `submit` shows sending, and the worker compresses and uploads all four before posting. With the new lines, `countImageTags` returns 4, which is more than 3. The user sees "最多只能插入3张图片，当前4张", `showSending` is not called, and no worker message is queued. A second example is two `IMG` tags plus one `APP-:-123` tag with the same limit. The count is 2, the check passes, and everything proceeds exactly as today, with `appIds` still holding "123".

The order of the checks is deliberate. `title` and `html` are still stored first, because the worker reads the fields. The title check and the empty-content check still come first, so their messages take priority. The image check runs only when `maxImages > 0`, so unlimited presenters don't pay for the extra regex pass. The message uses `String.format` with `new Object[]{Integer.valueOf(...)}`, matching the style already used for the placeholders.

I'm updating the javadoc on `submit` to mention the new rule, and commenting the field and the new constructor to state that 0 or less means no limit. The comments inside the worker about the first failed upload ending the submission stay true. The limit only reduces how often the worker is reached, and it does not change what happens there.

A test should cover several cases. The three-argument constructor accepts any number of `IMG` tags. With a limit, a count equal to the limit is accepted and one above it is rejected with the toast and no sending. `APP` tags and tags with a non-matching alt don't count. A bare `IMG` alt doesn't count. Uppercase `<IMG ALT=...>` counts, because the shared pattern is case-insensitive. The worker's placeholder numbering, `<!-- IMG_0 -->` and `<!-- IMG_1 -->`, should still come out unchanged for accepted html.

@@ -42,18 +42,31 @@
     private String topicId;
     private String title;
     private String html;
+    // Upper limit of tagged IMG images per submission; 0 or less means no limit.
+    private int maxImages;
 
     public PostEditPresenter(PostEditView view, String groupId, String topicId) {
+        this(view, groupId, topicId, 0);
+    }
+
+    /**
+     * maxImages caps the number of tagged IMG images a single submission may carry. A value of 0
+     * or less keeps accepting any number of images.
+     */
+    public PostEditPresenter(PostEditView view, String groupId, String topicId, int maxImages) {
         super(view);
         this.groupId = groupId;
         this.topicId = topicId;
+        this.maxImages = maxImages;
     }
 
     private static final int WHAT_SUBMIT_POST = 17;
 
     /**
      * title and html are stored before validation because the worker reads them from the fields. A
-     * title is required only when topicId is empty, and the content is always required.
+     * title is required only when topicId is empty, and the content is always required. When
+     * maxImages is positive, content with more tagged IMG images than that is rejected before
+     * anything is sent.
      */
     public void submit(String title, String html) {
         this.title = title;
@@ -65,6 +78,13 @@
         if (TextUtils.isEmpty(html)) {
             showToast("请输入内容");
             return;
+        }
+        if (maxImages > 0) {
+            int count = countImageTags(html);
+            if (count > maxImages) {
+                showToast(String.format("最多只能插入%d张图片，当前%d张", new Object[]{Integer.valueOf(maxImages), Integer.valueOf(count)}));
+                return;
+            }
         }
         data.showSending();
         sendEmptyWorkerMessage(WHAT_SUBMIT_POST);
@@ -144,14 +164,15 @@
         }
     }
 
+    // Flag 2 is Pattern.CASE_INSENSITIVE; group 1 captures the alt value between single or double
+    // quotes. Shared by replaceImageTags and countImageTags so both see the same tags.
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]+alt\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", 2);
+
     // Replaces tagged <img> elements with IMG/APP placeholders and collects their values
     private String replaceImageTags(String html, List<String> imgList, List<String> gameList) {
         StringBuffer buffer = new StringBuffer();
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE; group 1 captures the alt value between single or
-            // double quotes.
-            Pattern pattern = Pattern.compile("<img[^>]+alt\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", 2);
-            Matcher matcher = pattern.matcher(html);
+            Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
             while (matcher.find()) {
                 matcher.group(0);
                 String alt = matcher.group(1);
@@ -180,4 +201,20 @@
         }
         return buffer.toString();
     }
+
+    // Counts the tagged <img> elements that replaceImageTags would add to its image list: the alt
+    // must be IMG-:-value, so APP tags, other types and a bare IMG alt are not counted.
+    private int countImageTags(String html) {
+        int count = 0;
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String alt = matcher.group(1);
+            if (TextUtils.isEmpty(alt))
+                continue;
+            String[] parts = alt.split("-:-");
+            if (parts.length > 1 && parts[0].equals("IMG"))
+                count++;
+        }
+        return count;
+    }
 }
